The action menu always ends with a Cancel row, and callers have no way to leave it out. Some menus already have a natural way to dismiss them, or consist of a single choice where Cancel only adds noise. Callers should be able to turn the Cancel row off before the rows are built. Menus that do not ask for this should look and behave exactly as they do today.

Today `setListViews` sizes and pads the container and appends a leading separator. It then appends each `ActionMenu` as an `ActionItemView` followed by a separator. Last, it unconditionally calls `addCancelActionMenu(this)`, which appends a row of type `ActionMenuType.CANCEL` and a closing separator. That call has no condition, and the constructor takes only a context and a listener. So every menu built through this class gets a Cancel row, whether or not the caller wants one.

I want a switch on the view, on by default, that `setListViews` consults before adding Cancel. I prefer a field with a `setCancelShown(boolean)` setter to a second `setListViews` signature or constructor. The known caller builds the view with the two-argument constructor and then calls `setListViews(actionMenus)`. With a setter, that call sequence compiles and behaves exactly as now. A caller that wants no Cancel adds one line between construction and `setListViews`. The flag belongs to the view rather than to one list, so it reads naturally as view state.

The layout needs no other adjustment when Cancel is dropped. Every entry is already followed by its own separator, so the list still closes with a separator under the last real row. For two entries the container currently holds seven children: separator, entry, separator, entry, separator, Cancel, separator. With the flag off it holds five, ending with the separator after the second entry. With the flag left at its default it still holds the same seven. The click handlers are untouched, so every remaining row still closes the modal view before notifying the listener.

There is one edge case. Because `setListViews` appends and never clears, the flag only affects rows built after it is set. I document that on the setter, next to the existing javadoc on `setListViews`, and I reword that javadoc so it no longer promises Cancel unconditionally. The class header comment also says the list always ends with a Cancel row, so it needs a qualifier too. An empty list with Cancel turned off yields just the leading separator. That is odd but harmless, and it is the caller's choice, so I do not guard it.

A test should check three things. By default the last row before the closing separator is of type `CANCEL`. After `setCancelShown(false)`, no child row is a Cancel row, and the count is one plus two per entry. Calling the setter after `setListViews` leaves the rows that are already built unchanged.

@@ -1,6 +1,7 @@
 /*
- * Builds a list of action rows inside a BaseLinearView, ending with a Cancel row, with a separator
- * view before and after each row. Each row has an icon at the left and a centered label to its
+ * Builds a list of action rows inside a BaseLinearView, ending with a Cancel row unless that is
+ * turned off, with a separator view before and after each row. Each row has an icon at the left
+ * and a centered label to its
  * right. Clicking any row closes the activity's modal view, then passes the row's ActionMenuType
  * to the listener given at construction.
  */
@@ -32,6 +33,11 @@
 	 */
 	private final OnActionMenuSelectListener onActionMenuSelectListener;
 
+	/**
+	 * Whether setListViews appends the Cancel row; true unless changed by setCancelShown.
+	 */
+	private boolean cancelShown = true;
+
 	public ActionMenuLinearView(Context context, OnActionMenuSelectListener onActionMenuSelectListener)
 	{
 		super(context);
@@ -40,9 +46,18 @@
 	}
 
 	/**
+	 * Chooses whether the Cancel row is appended. Only affects later calls to setListViews; rows
+	 * already built stay as they are.
+	 */
+	public void setCancelShown(boolean cancelShown)
+	{
+		this.cancelShown = cancelShown;
+	}
+
+	/**
 	 * Sets this view's size and padding, then appends a separator, each entry followed by a
-	 * separator, and finally Cancel and a closing separator. Nothing is removed first, so a second
-	 * call appends another full set.
+	 * separator, and finally, if shown, Cancel and a closing separator. Nothing is removed first,
+	 * so a second call appends another full set.
 	 */
 	public void setListViews(ArrayList<ActionMenu> actionMenus)
 	{
@@ -81,8 +96,11 @@
 			this.addView(BaseTextView.getSeperatorView(this.getContext(), false));
 		}
 
-		// add cancel action
-		this.addCancelActionMenu(this);
+		// add cancel action, unless turned off
+		if (this.cancelShown)
+		{
+			this.addCancelActionMenu(this);
+		}
 	}
 
 	/**
